Generating the animal production report should go from the exact choices made when Generate is pressed. Today the background work reads the lactation back from the form and looks it up by its displayed name. Changing the animal ID mid-run can crash it, and two lactations with the same name always give the first one's data. All report rows are also copied on the UI thread, so a long lactation can stall the screen. Please prepare the tables in the background and query the lactation the user actually picked. Report contents, headers and messages should otherwise stay as they are.

The weak point is how a report run learns which lactation it is about. The picker copies the clicked row's text into `tvLacationNo` and throws away the row position. Later, `doInBackground` reads that text again and calls `list_lacationnoName.indexOf` to find a place in `list_lacationnoValue`. It does this twice, once for each of the two lactation queries. So the run depends on a widget and two activity fields that belong to the UI thread and can change under it.

The first consequence is a crash. Any edit to the animal ID sets `tvLacationNo` to an empty string. If that happens after Generate is pressed but before the background thread reaches the lookup, `indexOf("")` gives -1, assuming no lactation has an empty name, and `get(-1)` throws off the UI thread, where nothing in `doInBackground` catches it. Whether `pdBg` swallows touches while it is showing depends on the layout, which still has to be checked, but correctness should not hang on that.

The second consequence is quieter. Suppose the names are "2" and "2" with values "14" and "27", and the user clicks the second row. Today the field shows "2", `indexOf("2")` returns 0, and both lactation queries receive "14". Under the new lines the click handler stores `list_lacationnoValue.get(1)`, which is "27", and that is what both queries get. Whether the database ever hands out duplicate names I do not know, but a lookup by label cannot tell them apart, while the click position can.

The third problem is where the rows are read. The queries run in the background, but `displayReport` is called from `onPostExecute` and walks all three cursors there, copying each cell and formatting each recording date. That is UI-thread work that grows with the number of recordings. With Android cursors the real query cost is often paid on first access as well, so part of the database work probably lands on the UI thread too.

My approach is to make the run self-contained. The picker records the value of the clicked row in `selectedLactationValue`, and Generate passes it trimmed as a third task parameter beside the empty village slot and the animal ID. From then on `doInBackground` needs nothing from the form. The displayed name is still written to `tvLacationNo`, because the empty-lactation check and the lactation stage in the report details both use it.

I considered resolving the name to a value in the Generate handler instead. That would cure the race but keep the duplicate-name fault, since the label would still be the key. Parsing the value out of the displayed text would be worse, because it assumes a relation between the two lists that nothing guarantees. Remembering the row at the moment of the click is simplest, and the adapter is built directly from `list_lacationnoName`, so position and list index agree.

The remembered value has to die together with the displayed name. The text watcher already empties `tvLacationNo` on every change to the animal ID, so I clear `selectedLactationValue` in the same place. That keeps the two in step: the field is non-empty only after a pick, and a pick always sets both. I leave the value untrimmed at the click and trim it at Generate, so the queries still receive the trimmed form they receive now.

The report details need the same care. `mReportDetails` is one field on the activity, filled just before the task starts. If a second Generate starts while the first is still running, the first report would be launched with the second one's lactation stage in its details. The task therefore takes its own reference when it is constructed, right after the handler has filled the object, and puts it back before calling `displayReport`. The details then always describe the tables they travel with.

For the tables themselves, the present method unrolls the same loop three times: look up the column indexes, allocate count plus one rows, put the headers in row 0, then copy cell by cell. The only real difference is that the second table formats its recording date. Moving three copies of that into the task would be a poor trade, so I write one `buildTable` that takes a cursor, a header array and a column array. The header texts become constants next to the column names they must line up with, which makes a mismatch far easier to spot.

The date is recognised by its column name, `Recording_Date`, which appears only in `COLUMNS_TABLE_2`. A flag or a column number passed as an argument would also work, but the name says what is meant at the point of use. A recording cursor with three rows still gives four table rows: the headers, then three rows of eight cells with the second cell in `dd-MM-yyyy`. `buildTable` also moves to the first row itself, so it no longer relies on the cursor arriving already positioned.

The "No Data Found" case keeps its rule. Only the first cursor goes through `checkCursor`; when it fails, the task leaves its tables null, and `displayReport` treats a null first table as nothing found. The one difference is that the two lactation queries are then not run at all, since their results would never be shown. An animal that is found but has no recordings still gets a report whose second table holds only its header row, because an empty cursor is immediately after its last row.

Cursor lifetime becomes simpler. At present the cursors live in task fields so they can be read and closed in `onPostExecute`. Once the rows are copied in the background they can be locals, closed in a `finally` block that also covers the early return. The task fields hold plain string tables, and `AsyncTask` guarantees that what the background method writes is seen by `onPostExecute`. One thing to check is that `DateUtility.getFormatedDate` is safe off the UI thread; it probably is, but a shared formatter inside it would matter.

I leave the serialization and the launch of the display screen in `displayReport`. Serializing works on arrays already in memory, and its `IOException` handling sits with the launch, where it decides whether the user stays on this screen. `DashboardActivity` starts this screen by class through an intent and passes nothing that this work touches, so opening it is unaffected.

A test should pin the selection first: with two equally named lactations, picking the second must send the second value to both lactation queries, and changing the animal ID after Generate must neither crash nor alter the run. Beyond that, feeding `buildTable` a small in-memory cursor should confirm the header row, the row count, the cell order and that only the recording date is reformatted. A run with an empty first cursor should still end in "No Data Found" with nothing launched.

@@ -2,10 +2,10 @@
  * Collects an animal tag and one of its lactations, runs three report queries on a background
  * task, and hands the results as three string tables to Report_Display_Three_Tables_Activity.
  * Setup runs once from onCreate: action bar, database helper, current user, views, slide menu and
- * listeners. The lactation picker fills two parallel lists that the Generate button later relies
- * on to turn the shown lactation name into its query value. AsyncGenerateReport queries off the UI
- * thread, then displayReport builds header-plus-rows arrays, serializes them into the launch
- * bundle and finishes this screen.
+ * listeners. The lactation picker remembers the query value of the clicked row, and the Generate
+ * button hands it to AsyncGenerateReport with the animal ID, so a run never reads the form again.
+ * The task queries and builds header-plus-rows arrays off the UI thread, then displayReport
+ * serializes them into the launch bundle and finishes this screen.
  */
 package coop.nddb.progeny_testing;
 
@@ -50,11 +50,23 @@
 public class Report_ProductionRecordofAnimal_Activity extends Activity {
 
 	/**
+	 * Header rows of the three report tables, in display order.
+	 */
+	private static final String[] HEADERS_TABLE_1 = {"Animal ID", "Animal Type", "Species", "Village", "OwnerName", "Is Daughter(Y/N)"};
+	private static final String[] HEADERS_TABLE_2 = {"Animal ID", "Recording Date", "Days Yield\n(Ltrs.)", "Fat(%)", "Protein(%)",
+			"SCC\n(thousands)", "MUN\n(mg)", "SNF(%)"};
+	private static final String[] HEADERS_TABLE_3 = {"90 Days Yield", "150 Days Yield", "305 Days Yield", "Total Yield", "Avg Fat Y(%)",
+			"Avg SNF Y(%)", "Avg Protein Y(%)", "Avg Lactose Y(%)", "Milk Days"};
+
+	// The only column whose cells are reformatted for display.
+	private static final String COLUMN_RECORDING_DATE = "Recording_Date";
+
+	/**
 	 * Column names read from the three report cursors; each array lines up index for index with
-	 * the header row built in displayReport, and its length sets the width of every data row.
+	 * the header array of the same number, and its length sets the width of every data row.
 	 */
 	private static final String[] COLUMNS_TABLE_1 = {"AnimalID", "Animal_Type", "Species","village", "OwnerName", "ISDaughter"};
-	private static final String[] COLUMNS_TABLE_2 = {"animalTagid", "Recording_Date", "Days_yield", "Fat","Protein", "SCC", "MUN", "SNF"};
+	private static final String[] COLUMNS_TABLE_2 = {"animalTagid", COLUMN_RECORDING_DATE, "Days_yield", "Fat","Protein", "SCC", "MUN", "SNF"};
 	private static final String[] COLUMNS_TABLE_3 = {"Ninitydaysy", "onefifitydaysyield", "threefivedaysY", "TotalY", "AvgFatY", "AvgSNFY",  "AvgProteinY", "AvgLactoseY", "DaysMilk"};
 
 	private String mUsername;
@@ -85,6 +97,11 @@
 	 */
 	ArrayList<String> list_lacationnoValue ;
 	ArrayList<String> list_lacationnoName ;
+
+	/**
+	 * Query value of the lactation shown in tvLacationNo; set and cleared together with that text.
+	 */
+	private String selectedLactationValue;
 
 	/**
 	 * Read in getBasicDetails and passed as the first argument to every report and village query.
@@ -240,6 +257,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A lactation picked for another animal no longer applies.
 				tvLacationNo.setText("");
+				selectedLactationValue = null;
 			}
 
 			@Override
@@ -306,10 +324,10 @@
 					mReportDetails.setLactationStage(tvLacationNo.getText().toString());
 
 
-					// The first parameter, the village slot, is sent as an empty string and the
-					// second is the trimmed animal ID; the village picked into tvVillage is not
-					// read here.
-					new AsyncGenerateReport().execute("",etAnimalID.getText().toString().trim());
+					// The first parameter, the village slot, is sent as an empty string, the
+					// second is the trimmed animal ID and the third the value of the picked
+					// lactation; the village picked into tvVillage is not read here.
+					new AsyncGenerateReport().execute("",etAnimalID.getText().toString().trim(), selectedLactationValue.trim());
 				}
 			}
 		});
@@ -317,16 +335,17 @@
 	}
 
 	/**
-	 * Holds the three cursors as fields so that onPostExecute, back on the UI thread, can render
-	 * them and then close them.
+	 * Works only from its parameters and the report details current at its creation, so later
+	 * changes to the form cannot reach a running report. The finished tables are kept as fields
+	 * for onPostExecute; all three stay null when the animal has no data.
 	 */
 	private class AsyncGenerateReport extends AsyncTask<String, Void, Void>{
 
-		ArrayList<String> paramArraylist;
-		
-		Cursor curBreeding = null;
-		Cursor curAnimalDetails2 = null;
-		Cursor curAnimalDetails3 = null;
+		private final ReportDetailsVO runDetails = mReportDetails;
+
+		String[][] animalTable = null;
+		String[][] recordingTable = null;
+		String[][] summaryTable = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -341,32 +360,27 @@
 			
 			String village_name=params[0];
 			String animal_id=params[1];
-			paramArraylist = new ArrayList<String>();
-
-			paramArraylist.add(personnelID);
-			paramArraylist.add(village_name);
-			paramArraylist.add(animal_id);
-			// The first query takes personnel ID, village and animal ID and supplies the animal
-			// summary table.
-			curBreeding = dbUtilObj.RPT_GetDetailsforProduction_Record_of_animal(paramArraylist.get(0), paramArraylist.get(1), paramArraylist.get(2));
-			
-			ArrayList<String> paramArraylist_2= new ArrayList<String>();
-			paramArraylist_2.add(personnelID);
-			paramArraylist_2.add(village_name);
-			paramArraylist_2.add(animal_id);
-			// Maps the shown lactation name back to its value through the parallel lists. The
-			// field text must be one of list_lacationnoName, because indexOf returns -1 for any
-			// other text and get(-1) throws.
-			paramArraylist_2.add(list_lacationnoValue.get(list_lacationnoName.indexOf(tvLacationNo.getText().toString())).toString().trim());
-			curAnimalDetails2 = dbUtilObj.RPT_ProductionRecordOfAnimal_II(paramArraylist_2.get(0), paramArraylist_2.get(1), paramArraylist_2.get(2),paramArraylist_2.get(3));
-			ArrayList<String> paramArraylist_3= new ArrayList<String>();
-			paramArraylist_3.add(personnelID);
-			paramArraylist_3.add(village_name);
-			paramArraylist_3.add(animal_id);
-			paramArraylist_3.add(list_lacationnoValue.get(list_lacationnoName.indexOf(tvLacationNo.getText().toString())).toString().trim());
-			// The third query receives the same four values as the second: personnel, village,
-			// animal and lactation value.
-			curAnimalDetails3 = dbUtilObj.RPT_ProductionRecordOfAnimal_III(paramArraylist_2.get(0), paramArraylist_2.get(1), paramArraylist_2.get(2),paramArraylist_2.get(3));
+			String lactation_value=params[2];
+
+			Cursor curAnimal = null;
+			Cursor curRecordings = null;
+			Cursor curSummary = null;
+			try {
+				// Without the animal row there is no report, so the lactation queries are skipped.
+				curAnimal = dbUtilObj.RPT_GetDetailsforProduction_Record_of_animal(personnelID, village_name, animal_id);
+				if (!DatabaseHelper.checkCursor(curAnimal)) return null;
+
+				curRecordings = dbUtilObj.RPT_ProductionRecordOfAnimal_II(personnelID, village_name, animal_id, lactation_value);
+				curSummary = dbUtilObj.RPT_ProductionRecordOfAnimal_III(personnelID, village_name, animal_id, lactation_value);
+
+				animalTable = buildTable(curAnimal, HEADERS_TABLE_1, COLUMNS_TABLE_1);
+				recordingTable = buildTable(curRecordings, HEADERS_TABLE_2, COLUMNS_TABLE_2);
+				summaryTable = buildTable(curSummary, HEADERS_TABLE_3, COLUMNS_TABLE_3);
+			} finally {
+				if (curAnimal != null) curAnimal.close();
+				if (curRecordings != null) curRecordings.close();
+				if (curSummary != null) curSummary.close();
+			}
 			return null;
 		}
 
@@ -374,128 +388,54 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdBg.setVisibility(View.GONE);
-			// displayReport reads the cursors, so they are closed only after it returns; each is
-			// checked for null first.
-			displayReport(curBreeding, curAnimalDetails2, curAnimalDetails3);
-			if (curBreeding != null) curBreeding.close();
-			if (curAnimalDetails2 != null) curAnimalDetails2.close();
-			if (curAnimalDetails3 != null) curAnimalDetails3.close();
-		}
-	}
-
-
-	/**
-	 * Every table is a String[count+1][] with the header in row 0 and one cursor row per following
-	 * index, so a cursor with 3 rows gives 4 rows. Only the first cursor goes through checkCursor;
-	 * the other two are read as returned. Each loop walks until isAfterLast without moving to the
-	 * first row itself, so each cursor must already be positioned there.
-	 */
-	private void displayReport(Cursor breedingCur,Cursor  animalDetailsII_Cursor,Cursor animalDetailsIII_Cursor)
+			// Another run may have replaced the shared details; these belong to the tables below.
+			mReportDetails = runDetails;
+			displayReport(animalTable, recordingTable, summaryTable);
+		}
+	}
+
+
+	/**
+	 * Copies a report cursor into a String[count+1][] with the headers in row 0 and one cursor row
+	 * per following index, so a cursor with 3 rows gives 4 rows. Called on the background thread;
+	 * closing the cursor is left to the caller.
+	 */
+	private static String[][] buildTable(Cursor cursor, String[] headers, String[] columns)
+	{
+		int[] indexes = new int[columns.length];
+		for (int c = 0; c < columns.length; c++)
+			indexes[c] = cursor.getColumnIndex(columns[c]);
+
+		String[][] table = new String[cursor.getCount()+1][];
+		table[0] = headers;
+
+		int row = 1;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			table[row] = new String[columns.length];
+			for (int c = 0; c < columns.length; c++)
+			{
+				String cell = cursor.getString(indexes[c]);
+				// The stored recording date is reformatted to dd-MM-yyyy for display.
+				if (COLUMN_RECORDING_DATE.equals(columns[c]))
+					cell = DateUtility.getFormatedDate(cell, "dd-MM-yyyy");
+				table[row][c] = cell;
+			}
+			cursor.moveToNext();
+			row++;
+		}
+		return table;
+	}
+
+	/**
+	 * Launches the display activity with the three finished tables: the animal, its recordings and
+	 * the lactation totals. A null first table means that no data was found for the animal.
+	 */
+	private void displayReport(String[][] data1, String[][] data2, String[][] data3)
 	{
 		String title = getResources().getString(R.string.title_Production_Record_of_Animal);
-		String[][] data1,data2,data3;
-		if (DatabaseHelper.checkCursor(breedingCur)) {
-			data1 = new String[breedingCur.getCount()+1][];
-
-			String[] sTableHeaderOne = {"Animal ID", "Animal Type", "Species", "Village", "OwnerName", "Is Daughter(Y/N)"};
-			data1[0] = sTableHeaderOne;
-
-			int index0 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[0]);
-			int index1 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[1]);
-			int index2 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[2]);
-			int index3 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[3]);
-			int index4 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[4]);
-			int index5 = breedingCur.getColumnIndex(COLUMNS_TABLE_1[5]);
-
-
-			int i = 1;
-			while (!breedingCur.isAfterLast())
-			{
-				data1[(i)] = new String[COLUMNS_TABLE_1.length];
-
-				data1[i][0] = breedingCur.getString(index0);
-				data1[i][1] = breedingCur.getString(index1);
-				data1[i][2] = breedingCur.getString(index2);
-				data1[i][3] = breedingCur.getString(index3);
-				data1[i][4] = breedingCur.getString(index4);
-				data1[i][5] = breedingCur.getString(index5);
-				breedingCur.moveToNext();
-				i++;
-
-			}
-
-			// The second table lists each recording of the chosen lactation; its dates are
-			// reformatted below.
-			data2 = new String[animalDetailsII_Cursor.getCount()+1][];
-			String[] sTableHeaderTwo = {"Animal ID", "Recording Date", "Days Yield\n(Ltrs.)", "Fat(%)", "Protein(%)",
-					"SCC\n(thousands)", "MUN\n(mg)", "SNF(%)"};
-			data2[0] = sTableHeaderTwo;
-
-			int indexTwo0 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[0]);
-			int indexTwo1 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[1]);
-			int indexTwo2 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[2]);
-			int indexTwo3 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[3]);
-			int indexTwo4 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[4]);
-			int indexTwo5 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[5]);
-			int indexTwo6 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[6]);
-			int indexTwo7 = animalDetailsII_Cursor.getColumnIndex(COLUMNS_TABLE_2[7]);
-
-			int j = 1;
-			while (!animalDetailsII_Cursor.isAfterLast())
-			{
-				data2[(j)] = new String[COLUMNS_TABLE_2.length];
-
-				data2[j][0] = animalDetailsII_Cursor.getString(indexTwo0);
-				// The stored recording date is reformatted to dd-MM-yyyy for display.
-				data2[j][1] = DateUtility.getFormatedDate(animalDetailsII_Cursor.getString(indexTwo1),"dd-MM-yyyy");
-				data2[j][2] = animalDetailsII_Cursor.getString(indexTwo2);
-				data2[j][3] = animalDetailsII_Cursor.getString(indexTwo3);
-				data2[j][4] = animalDetailsII_Cursor.getString(indexTwo4);
-				data2[j][5] = animalDetailsII_Cursor.getString(indexTwo5);
-				data2[j][6] = animalDetailsII_Cursor.getString(indexTwo6);
-				data2[j][7] = animalDetailsII_Cursor.getString(indexTwo7);
-				animalDetailsII_Cursor.moveToNext();
-				j++;
-
-			}
-
-
-			// The third table holds yield totals and averages for the chosen lactation.
-			data3 = new String[animalDetailsIII_Cursor.getCount()+1][];
-			String[] sTableHeaderThree = {"90 Days Yield", "150 Days Yield", "305 Days Yield", "Total Yield", "Avg Fat Y(%)",
-					"Avg SNF Y(%)", "Avg Protein Y(%)", "Avg Lactose Y(%)", "Milk Days"};
-			data3[0] = sTableHeaderThree;
-
-			int indexThree0 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[0]);
-			int indexThree1 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[1]);
-			int indexThree2 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[2]);
-			int indexThree3 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[3]);
-			int indexThree4 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[4]);
-			int indexThree5 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[5]);
-			int indexThree6 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[6]);
-			int indexThree7 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[7]);
-			int indexThree8 = animalDetailsIII_Cursor.getColumnIndex(COLUMNS_TABLE_3[8]);
-
-			int k = 1;
-			while (!animalDetailsIII_Cursor.isAfterLast())
-			{
-				data3[k] = new String[COLUMNS_TABLE_3.length];
-
-				data3[k][0] = animalDetailsIII_Cursor.getString(indexThree0);
-				data3[k][1] = animalDetailsIII_Cursor.getString(indexThree1);
-				data3[k][2] = animalDetailsIII_Cursor.getString(indexThree2);
-				data3[k][3] = animalDetailsIII_Cursor.getString(indexThree3);
-				data3[k][4] = animalDetailsIII_Cursor.getString(indexThree4);
-				data3[k][5] = animalDetailsIII_Cursor.getString(indexThree5);
-				data3[k][6] = animalDetailsIII_Cursor.getString(indexThree6);
-				data3[k][7] = animalDetailsIII_Cursor.getString(indexThree7);
-				data3[k][8] = animalDetailsIII_Cursor.getString(indexThree8);
-				animalDetailsIII_Cursor.moveToNext();
-				k++;
-
-			}
-
-
+		if (data1 != null) {
 			// The tables travel as serialized strings under fixed bundle keys that the display
 			// activity reads. On success this screen finishes, so Back from the report skips it;
 			// on IOException the overlay is hidden, the error is logged and the user stays here.
@@ -603,10 +543,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked row's text is copied into the field, so it matches a
-				// list_lacationnoName entry exactly, which the later indexOf lookup requires.
+				// The field shows the clicked row's text, while the query value is taken by
+				// position, so lactations that share a name stay distinct.
 				String selectedFromList =(((TextView) view).getText().toString());
 				tvLacationNo.setText(selectedFromList);
+				selectedLactationValue = list_lacationnoValue.get(position);
 				hideSlideMenu();
 			}
 		});
